This activity builds its teach info from launch extras, but it is strict about how they arrive. A teach_type sent as text or a room_id sent as a number fails with "is null" although the extra is there, and a keci_id in the launch is always replaced by "123".

Launches from a link or a shell should work too: accept all three extras as text or as an Int or Long, and use the launch's keci_id, with "123" only as the fallback. Text that is not a valid Int for teach_type should fail with a message that says so. Launches without a keci_id must behave as before.

The two lazies each accept exactly one boxed type. roomIdLazy casts the room_id extra with as? String, and teachTypeLazy casts teach_type with as? Int. A failed safe cast yields null, so the elvis branch treats an extra of another type the same way as one that was never sent. The exception then reads "room_id is null" or "teach_type is null", which sends whoever launched the screen looking for a missing extra that is in fact present.

The third extra has a different problem. onCreate calls intent.putExtra("keci_id", "123") unconditionally, so a value supplied by the launch is overwritten before super.onCreate runs. An activity whose purpose is to be driven by launch extras therefore cannot be pointed at another keci_id without changing the source.

Both problems have the same cause: the code does not read extras in the form a launch is likely to give them. Values taken from a link are usually text, and a shell launch makes it easy to send an id as a number. I want one private helper, textExtra, that returns a String extra unchanged, turns an Int or Long into its decimal text, and returns null for anything else. Relaxing each cast separately would repeat the type check three times, and the copies could drift apart. I limit the numeric types to Int and Long because a Double would become text such as "42.0", which is not a sensible id.

Take a launch with room_id as the String "r1" and teach_type as the String "2". Under the present lines the room id resolves, but the cast of "2" to Int gives null and the lazy throws "teach_type is null". With the helper, teach_type comes back as "2", toIntOrNull gives 2, and the TeachInfo is built. If the same launch carries keci_id as the Int 456, the present code replaces it with "123", whereas the new code stores the String "456". Writing it back as text matters because the base class probably reads it as a String, just as it receives "123" today.

Existing launches keep their results. A String room_id passes through untouched, and an Int teach_type survives the trip through text, including negative values. A missing room_id or teach_type still throws IllegalArgumentException with the same message, and still on first access to the lazy. An extra of an unsupported type, such as a Boolean, also keeps today's outcome: the "is null" message for those two, and "123" for keci_id. That is why the helper returns null there instead of throwing, since a throw would make onCreate fail for a keci_id that is harmless today.

One case needs its own message. If teach_type is the text "abc", or a Long too large for an Int, toIntOrNull returns null although a value is present. I throw IllegalArgumentException there too, but with the text "teach_type is not an Int: abc", so the cause is clear. Substituting a default teach type would be worse, because the screen would open in a mode nobody asked for.

The keci_id write has to stay ahead of super.onCreate, for the reason the comment there already gives, and only the value it stores changes. The file's header comment also needs mending. It says every extra is read lazily, which no longer holds once onCreate reads keci_id, and that every method first asks PatchProxy. The helper does not do that: getRoomId passes a method number, 9244, in its PatchProxy calls, and I have no basis for choosing a number for a new method. Its callers in the lazies and onCreate do not need one from it.

Tests should pin down teach_type as the Int 2, the Long 2 and the String "2", all giving the same teach type, and "abc" giving the new message. They should also cover room_id as a number, each required extra missing, and keci_id absent, sent as text and sent as a number, checking the String left in the intent after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Gives the classroom screen a teach info built from launch extras instead of a fetched one:
- * loadTeachInfo wraps the room id and teach type into an already-completed Single. Each extra is
- * read lazily from the intent the first time it is needed. Every method first asks PatchProxy
+ * loadTeachInfo wraps the room id and teach type into an already-completed Single. Those two are
+ * read lazily from the intent the first time they are needed, while keci_id is settled in onCreate.
+ * Each extra may arrive as text or as an Int or Long, so that a launch from a link or a shell works
+ * as well as one from code. Every method except the textExtra helper first asks PatchProxy
  * whether a replacement is registered on changeQuickRedirect, and if so returns that result
  * instead of running its own body.
  */
@@ -21,21 +23,23 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * Evaluated on first access and cached. A missing or non-String room_id throws
+     * Evaluated on first access and cached. A room_id that textExtra cannot supply throws
      * IllegalArgumentException at that point, so a bad launch fails when loadTeachInfo runs, not
      * when the activity is built.
      */
     private val roomIdLazy: Lazy<String> = lazy {
-        (intent?.extras?.get("room_id") as? String)
+        textExtra("room_id")
                 ?: throw IllegalArgumentException("room_id is null")
     }
     /**
-     * The same rule applies as for room_id: an absent extra, or one not boxed as an Int, throws on
-     * first read.
+     * The same rule applies as for room_id. In addition, a value that is present but does not fit
+     * an Int throws on first read, with a message that shows the value.
      */
     private val teachTypeLazy: Lazy<Int> = lazy {
-        (intent?.extras?.get("teach_type") as? Int)
+        val text = textExtra("teach_type")
                 ?: throw IllegalArgumentException("teach_type is null")
+        text.toIntOrNull()
+                ?: throw IllegalArgumentException("teach_type is not an Int: $text")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +48,9 @@
             return
         }
         // This is written before super.onCreate so that any read of keci_id during the base
-        // class's onCreate already sees it.
-        intent.putExtra("keci_id", "123")
+        // class's onCreate already sees it. A value given by the launch is kept, always stored as
+        // text, and the fixed one is used only when the launch has none.
+        intent.putExtra("keci_id", textExtra("keci_id") ?: "123")
         super.onCreate(savedInstanceState)
     }
 
@@ -58,6 +63,19 @@
         return Single.just(TeachInfo(getRoomId(), true, "", "", "", 0, "", getTeachType()))
     }
 
+    /**
+     * Returns the launch extra called name as text. An Int or Long is written in decimal. An absent
+     * extra, or one of any other type, gives null, and the caller decides what that means.
+     */
+    private fun textExtra(name: String): String? {
+        val value = intent?.extras?.get(name)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
     private fun getRoomId(): String {
         return if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 9244, arrayOf<Class<*>>(), String::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 9244, arrayOf<Class<*>>(), String::class.java) as String else roomIdLazy.value
     }
